The item-upload event packet tells callers which values it carries only through the event code. To know whether the error code, the progress value or the issue counts mean anything, a caller has to repeat the decoder's switch over event codes and compare against a bare -1 or null. This is easy to get wrong: summing the two counts on a progress event quietly gives -2. The packet should answer directly which values it carries, name its "absent" marker, and give the issue total and whether any fatal issue was reported.

The constructor reads the event body according to the event code it is given. UPLOAD_ERROR reads one byte and maps it to a GCUDCP_UploadErrorCode, failing the packet if no code matches. UPLOAD_ITEM_PROCESSING_PROGRESS reads one byte of progress. UPLOAD_PROCESSING_FINISHED reads the fatal count and then the warning count. Four codes are rejected outright, and any other code falls into the default branch, which reads nothing. Every value the event does not carry stays at -1, or null for the error code, and the header comment tells a reader to check getEventCode before trusting a getter.

That last instruction is the weak spot. The packet knows exactly which fields it filled, but it leaves the caller to rebuild that knowledge. The connector helper that casts the decoded object to GCUDCPE_ItemUploadPacket probably switches on the event code again before it reads a getter. Anyone who skips that step gets sentinel values that look like ordinary numbers. A helper that sums fatal and warning issues would report -2 for a progress event. A check such as numFatalIssues != 0 would treat "not carried" as "fatal issues present".

I want the packet to answer these questions itself. I'll add three predicates. hasErrorCode is true for UPLOAD_ERROR. hasUploadProgress is true for UPLOAD_ITEM_PROCESSING_PROGRESS. hasIssueCounts is true for UPLOAD_PROCESSING_FINISHED. Each one is written against eventCode, not against the stored value, because the event code is the real source of truth in the switch. For the error code the two tests agree anyway, since a null mapping throws before the constructor finishes. Testing the event code keeps all three predicates symmetric and means a reader never has to know which sentinel a field uses.

The magic -1 appears three times in the constructor's code, and a caller comparing against it has to write the literal too. I'll name it with a public constant, VALUE_ABSENT, and use that constant for the initial values. Its value stays -1, so every getter returns exactly what it returns today. The decoded wire format does not change at all: the same bytes are read in the same order, with the same exceptions and messages.

Beyond the predicates, two derived answers are what a caller of a finished upload actually wants. getTotalIssues returns the sum of the two counts when the event carries them, and VALUE_ABSENT otherwise, so it never produces a misleading -2. hasFatalIssues is true only when the counts are present and the fatal count is above zero. Both counts come from uint8, so each is between 0 and 255 and the sum cannot exceed 510. Overflow is not a concern.

I considered returning a boxed Integer or an Optional from the count getters instead of -1. That would change the signatures other code depends on and break every existing caller, which is not acceptable. Adding predicates and a named constant next to the existing getters keeps every current use compiling and behaving the same. Throwing from a getter when the field is absent is also ruled out for the same reason: today those getters quietly return -1, and callers may rely on that.

Edge cases follow from the default branch. An event code outside the seven handled cases builds a packet in which all three predicates are false, getTotalIssues is VALUE_ABSENT and hasFatalIssues is false. That is consistent with nothing having been read. A finished event whose counts are both zero has hasIssueCounts true, getTotalIssues 0 and hasFatalIssues false. This correctly separates "no issues" from "no counts".

Two examples show the difference. For UPLOAD_PROCESSING_FINISHED with body bytes 2 then 5, the getters give fatal 2 and warning 5 both today and afterwards. The new lines add hasIssueCounts true, getTotalIssues 7 and hasFatalIssues true, while hasErrorCode and hasUploadProgress stay false. For UPLOAD_ITEM_PROCESSING_PROGRESS with body byte 40, getUploadProgress gives 40 and both counts give -1, as they do today. A caller that adds the counts today gets -2. With the new lines, hasIssueCounts is false, getTotalIssues returns -1 and hasFatalIssues is false.

The header comment and the comment on the initial values both talk about -1 and null. I'll update them so they point to the named constant and the predicates, and no longer tell readers to check getEventCode by hand. Tests should pin down the following. Each of the three carrying events sets exactly one predicate. A finished event with 0 and 0 gives a total of 0 and no fatal issues. A finished event with a non-zero fatal count reports fatal issues. A progress event gives VALUE_ABSENT from getTotalIssues. The existing getters keep returning -1 and null for fields the event does not carry.

@@ -2,14 +2,18 @@
  * Decodes the body of the three item-upload events after the event byte has already been consumed,
  * keeping only the values that event carries. The event code passed in decides what is read: one
  * byte for an error code, one byte for a progress value, or two bytes for the issue counts. The
- * other event codes are rejected. Values an event does not carry stay at -1 or null, so a reader
- * checks getEventCode before trusting a getter.
+ * other event codes are rejected. Values an event does not carry stay at VALUE_ABSENT (-1) or null;
+ * hasErrorCode, hasUploadProgress and hasIssueCounts tell a reader which values the event carries,
+ * so a getter's result can be trusted without repeating the event-code switch.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
 import com.ralrevio.common.codecs.Decoder;
 
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
+    // Marks a count or progress value that the event does not carry.
+    public static final int VALUE_ABSENT = -1;
+
     private final GCUDCP_EventCode eventCode;
     private final GCUDCPR_ItemUploadPacket.GCUDCP_UploadErrorCode errorCode;
     private final int numFatalIssues;
@@ -22,13 +26,13 @@
 
         this.eventCode = eventCode;
 
-        // -1 and null mark fields the event does not carry; for example, an
-        // UPLOAD_ITEM_PROCESSING_PROGRESS event leaves both issue counts at -1 and the error code
-        // null.
+        // VALUE_ABSENT and null mark fields the event does not carry; for example, an
+        // UPLOAD_ITEM_PROCESSING_PROGRESS event leaves both issue counts at VALUE_ABSENT and the
+        // error code null.
         GCUDCPR_ItemUploadPacket.GCUDCP_UploadErrorCode errorCode = null;
-        int numFatalIssues = -1;
-        int numWarningIssues = -1;
-        int uploadProgress = -1;
+        int numFatalIssues = VALUE_ABSENT;
+        int numWarningIssues = VALUE_ABSENT;
+        int uploadProgress = VALUE_ABSENT;
 
         switch (eventCode) {
             case NONE:
@@ -74,6 +78,11 @@
         return errorCode;
     }
 
+    // True only for UPLOAD_ERROR, the one event that carries an error code.
+    public boolean hasErrorCode() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ERROR;
+    }
+
     public int getNumFatalIssues() {
         return numFatalIssues;
     }
@@ -82,7 +91,30 @@
         return numWarningIssues;
     }
 
+    // True only for UPLOAD_PROCESSING_FINISHED, the one event that carries the issue counts.
+    public boolean hasIssueCounts() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED;
+    }
+
+    // Fatal plus warning issues, or VALUE_ABSENT when the event carries no issue counts.
+    public int getTotalIssues() {
+        if (!hasIssueCounts()) {
+            return VALUE_ABSENT;
+        }
+        return numFatalIssues + numWarningIssues;
+    }
+
+    // True when the event carries issue counts and at least one issue is fatal.
+    public boolean hasFatalIssues() {
+        return hasIssueCounts() && numFatalIssues > 0;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
+
+    // True only for UPLOAD_ITEM_PROCESSING_PROGRESS, the one event that carries a progress value.
+    public boolean hasUploadProgress() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS;
+    }
 }
